The press animation on this button only reacts to touch down and touch up. If the user presses it and then drags the finger off to back out of the tap, the button stays shrunk and grey until the finger lifts, so there is no sign that the release will not count. A second finger on the same button starts its own press, and lifting either finger restores the button while the other is still down. The pressed look should follow the pointer that started the press: restore when it leaves the button, press again when it returns, and ignore other pointers.

Today the listener in setup does two things. touchDown shrinks and greys the button through animateDown when it is visible and enabled, and always returns true so that scene2d keeps sending it the matching touchUp. touchUp calls animateUp unconditionally. Nothing happens in between, so a drag that leaves the button leaves it in the pressed state. Nothing records which pointer is pressing, so every pointer that lands on the button runs animateDown again and claims the touch, and the first touchUp from any of them runs animateUp.

The feature needs a little state. I plan to keep the pointer and the mouse button that own the current press, with -1 meaning no press, plus a flag for whether the button is currently shown pressed. touchDown returns false while a press is already held, so a second finger neither animates nor receives a touchUp. When no press is held it records the pointer and button and sets the flag only if it actually called animateDown. The existing reason for claiming a hidden or disabled touch still holds for the owning press, so that comment stays. touchUp ignores any pointer or button other than the owner, clears the state and still calls animateUp unconditionally. That keeps the current guarantee for a click handler that disables or hides the button during the click, and also covers a release after the pointer was dragged off.

The new part is touchDragged. For the owning pointer, it decides whether the pointer is over the button. If it is over while not shown pressed, and the button is visible and enabled, it calls animateDown. If it is off while shown pressed, it calls animateUp. The visibility and disabled checks mirror touchDown, so dragging back over a button that a handler has just disabled does not grey it again.

How I decide "over" matters. The obvious choice is Actor.hit on the local coordinates, or a plain zero-to-width test. Both measure against the current transform, and this button changes its own scale while pressed. At scale 0.9 the local coordinates of a point near the edge are stretched, so a point inside the original outline can fall outside the local bounds. Restoring the button would then grow it back under the pointer, the next drag would count as over again, and the button would flicker at its edge. To avoid that, I map the local point back into unscaled space around the origin, getOriginX() + (x - getOriginX()) * getScaleX() and the same for y, and test that against zero to width and height. The answer then depends only on where the pointer is relative to the button's resting outline and does not move while the swingOut scale overshoots.

An example. Take width 100, origin 50 since sizeChanged centres it, and a press that has settled at scaleX 0.9. A drag reported at local x 104 is, in stage terms, 54 × 0.9 = 48.6 units right of centre, inside the resting outline. The present code does nothing with it, and a hit test would call it outside because 104 is past 100. The new test computes 50 + 54 × 0.9 = 98.6, which is below 100, so the button stays pressed. At local x 120 the new test gives 50 + 70 × 0.9 = 113. That is outside, so animateUp runs and the button restores while the finger is still down. Under the present code it would stay pressed until release.

Multiple pointers. Suppose pointer 0 presses and pointer 1 then touches. Today pointer 1 runs animateDown, claims its touch, and whichever lifts first restores the button while the other is still held. With the owner check, pointer 1's touchDown returns false. Other listeners on the button, such as a click listener, still see that event. Only pointer 0's drags and release drive the animation. On desktop a second mouse button pressed while the first is held arrives on the same pointer, so it is refused in the same way.

Edge cases. If the stage cancels touch focus, scene2d delivers touchUp to the focused listener with the same pointer and button, so the state resets and the button restores. Rotation is not considered in the footprint test. Nothing here rotates the button, and the origin handling already assumes a plain scale. The header comment has to describe the drag behaviour and the single owning pointer, and the touchUp comment should mention the dragged-off case. The protected animateDown and animateUp signatures stay as they are, because a subclass in the settings dialog probably relies on them. Every constructor call site keeps working unchanged.

A test should pin down four cases. A touchDown, a touchDragged far outside the bounds and a touchDragged back inside leave the button at PRESSED_SCALE targets with the pressed colour, after passing through white. A drag just past the local bounds while scaled down, like the 104 case, keeps it pressed. A second pointer's touchDown returns false and its touchUp leaves the first press alone. A touchDown on a disabled button followed by drags never greys it, while its touchUp still restores white and a pending scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Adds a press animation to a button built from a drawable name. A touch listener, attached in the
- * constructor, shrinks and greys the button on touch down and restores it on touch up. Scaling
- * needs transform turned on, so the down animation turns it on and the up animation turns it off
+ * constructor, shrinks and greys the button on touch down and restores it on touch up. While a
+ * press is held, dragging the pointer off the button restores it early and dragging back presses
+ * it again; only the pointer that started the press is followed. Scaling needs transform turned
+ * on, so the down animation turns it on and the up animation turns it off
  * only after the scale has returned to 1. The origin is re-centred on every size change so the
  * button shrinks toward its middle.
  */
@@ -23,6 +25,12 @@
     private static final float PRESSED_SCALE = 0.9f;
     private static final Color PRESSED_COLOR = new Color(0.8f, 0.8f, 0.8f, 1f);
     private static final float ANIMATION_DURATION = 0.3f;
+
+    /** The pointer and mouse button that own the current press, or -1 while nothing is pressed. */
+    private int pressedPointer = -1;
+    private int pressedMouseButton = -1;
+    /** Whether the button is currently shown in its pressed state. */
+    private boolean shownPressed;
 
     public AnimatedButton(String drawableName) {
         super(drawableName);
@@ -55,11 +63,29 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Tests a point in local coordinates against the button's unscaled outline, so the answer does
+     * not shift while the scale animates and the edge cannot flicker between pressed and released.
+     */
+    private boolean isOverFootprint(float x, float y) {
+        float unscaledX = getOriginX() + (x - getOriginX()) * getScaleX();
+        float unscaledY = getOriginY() + (y - getOriginY()) * getScaleY();
+        return unscaledX >= 0 && unscaledX < getWidth() && unscaledY >= 0 && unscaledY < getHeight();
+    }
+
     private void setup() {
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (isVisible() && !isDisabled()) animateDown();
+                // Another finger or mouse button does not start a second press while one is held.
+                if (pressedPointer != -1) return false;
+
+                pressedPointer = pointer;
+                pressedMouseButton = button;
+                if (isVisible() && !isDisabled()) {
+                    animateDown();
+                    shownPressed = true;
+                }
 
                 // The touch is claimed even when the button is hidden or disabled, because scene2d
                 // sends touchUp only to a listener whose touchDown returned true.
@@ -67,8 +93,29 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) return;
+
+                boolean over = isOverFootprint(x, y);
+                if (over && !shownPressed && isVisible() && !isDisabled()) {
+                    animateDown();
+                    shownPressed = true;
+                } else if (!over && shownPressed) {
+                    animateUp();
+                    shownPressed = false;
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Also when a click handler has just disabled or hidden the button.
+                if (pointer != pressedPointer || button != pressedMouseButton) return;
+
+                pressedPointer = -1;
+                pressedMouseButton = -1;
+                shownPressed = false;
+
+                // Also when a click handler has just disabled or hidden the button, or the pointer
+                // was already dragged off it.
                 animateUp();
             }
         });
